A reply wrapper can carry any of fifteen payload keys, but callers cannot ask which ones a reply actually brought. Today they check the error flag and then call a getter, and a reply with no error flag but without the expected object or list gives the same null as a key that was never meant to be there. Callers need a direct way to ask whether a given payload came back, to get the set of payload keys a reply carried, and to test "no error and the payload I asked for is present" in one step.

The class is a flat holder that Gson fills from one top-level JSON object. Every field has a SerializedName naming its key. A single reply fills only the keys it carries and leaves the rest at their defaults. For object fields and the three ArrayList fields that default is null. For the primitive error field it is false. The class offers one getter per field and nothing above that, so the only way to learn what a reply holds is to call each getter and compare with null.

The present code has a weak point. The comment on error says that a reply without an error key reads as false, so absence and an explicit false look the same. A caller that follows the usual pattern, checking isError and then pulling the payload, therefore treats a reply that lacks the error key and lacks the payload as a success with a null payload. The program has calls such as getDriverLoadMeta and getVersionApp that return Call<ColRespone>. Each such caller probably does its own null check on its own getter, or forgets to. The knowledge of which key belongs to which request sits outside this class, spread across screens.

What I want is to give the wrapper a notion of "payload key" that it can answer questions about. The cleanest carrier is a nested public enum with one constant per payload field, each holding the key text from the matching SerializedName. With that I can offer a presence check for one key, a combined check for "not an error and this key came back", and a method that returns the set of keys present. The set suits diagnostics and screens that accept more than one shape of reply.

The message and error fields are left out of the enum on purpose. They are status, not payload. error can never be absent in Java terms, and message already has a getter whose null result is documented in its own comment. Mixing them into the payload set would make "which payloads arrived" harder to read.

Another route would change error from boolean to Boolean, so that a missing key reads as null. I reject it. isError and setError keep their primitive signatures either way, but Gson writes a null Boolean differently from a primitive false if this object is ever serialised. I do not want to touch anything that may be stored or sent. The payload presence check gets callers what they need without changing how the error key is read. Another route would add null-to-empty list getters. I reject that too. It hides exactly the distinction the list comment describes, between an empty array and a missing key, and it changes what existing getters return.

The presence check is a switch over the enum that compares the matching field with null. For the three lists it asks only whether the list exists, not whether it has elements. So a reply with "Drivers": [] counts as carrying DRIVERS. That matches the existing comment that an empty result and a missing key differ only when the server sends an empty array. I extend that comment so it states how the new check treats the two cases. For USER the switch reads the public User field directly. That is the same reference getUser returns, so the check works whether a caller set the user through the field or through setUser.

Java does not treat an enum switch with a return in every case as exhaustive. The method therefore needs a trailing return after the switch. I return false there. A constant added to the enum later without a case would then read as absent rather than fail to compile. That is a small risk, and a test that walks every constant guards against it. Passing null throws a NullPointerException from the switch. That is ordinary Java behaviour and I do not guard it, since a null key is a caller bug.

The combined check is a one-liner: not error and hasPayload. It keeps the caller's usual order, error flag first, and adds the missing half. The set-of-keys method builds an EnumSet by walking Payload.values() and asking hasPayload for each. EnumSet keeps declaration order when iterated, so the result is stable and cheap. That needs a java.util.EnumSet import beside the existing ArrayList import.

Take a reply of {"error":false,"message":"ok","Drivers":[]}. Today isError gives false, getMessage gives "ok", getColDrivers gives an empty list, and every other getter gives null. With the change, hasPayload(DRIVERS) is true, isSuccessWith(DRIVERS) is true, and getPayloads gives a set with only DRIVERS in it. hasPayload(WARE_HOUSE) is false.

Now take {"message":"not found"}, with no error key and no payload. Today isError is false and getColDrivers is null, which a careless caller reads as success with no drivers. With the change, isSuccessWith(DRIVERS) is false and getPayloads is empty, so the caller can tell the reply brought nothing. For {"error":true,"Drivers":[...]}, hasPayload(DRIVERS) is true but isSuccessWith(DRIVERS) is false, because the error flag still wins.

Gson is unaffected. It binds fields of ColRespone and ignores nested types, so the enum adds no JSON key and changes no parsing. None of the fields, getters or setters change name, type or behaviour. The public User and message fields stay public, and every existing Call<ColRespone> caller compiles and reads the same values as now. The key strings in the enum repeat the SerializedName values. That duplication is deliberate, so a caller can name the missing key in a message. It does mean a renamed key must be changed in two places. The enum's own comment says so. The class header comment also gains a sentence, because the old one says callers "pull whichever payload" through a getter, and that is no longer the only way to ask.

A test should pin down several things. First, for every Payload constant, a reply parsed from JSON with only that key present reports exactly that one constant from getPayloads; this also catches a missing switch case. Second, each constant's getKey equals the SerializedName of its field; a test can check this by parsing {"<key>": ...} and confirming presence. Third, an empty array counts as present. Fourth, a reply with error true and a payload fails isSuccessWith, while one with no error key and the payload passes. Fifth, setUser and direct assignment to User both make hasPayload(USER) true.

@@ -3,15 +3,52 @@
  * given reply fills only the keys it actually carries, leaving the rest null or false. Callers
  * read the error flag and message and then pull whichever payload object or list the request
  * produced through its getter. Single objects, such as the user or version info, sit beside lists
- * such as drivers, warehouses and tracking-number results.
+ * such as drivers, warehouses and tracking-number results. Callers can also ask the reply which
+ * payload keys it carried, one key at a time or as a set, instead of testing each getter for null,
+ * and can check "no error and the expected payload arrived" in a single call.
  */
 package com.pelvotra.primexadmin.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ColRespone {
+
+    /**
+     * The payload keys a reply may carry, one per top-level object or list field below. The key
+     * text repeats the field's SerializedName value so a caller can report which key was missing;
+     * a renamed key has to be changed here as well. The error and message keys are status, not
+     * payload, and are not listed.
+     */
+    public enum Payload {
+        USER("User"),
+        VERSION_APP("VersionApp"),
+        SEARCH_BOX_ENTRY("SearchBoxEntry"),
+        BOX_ENTRY_META("BoxEntryMeta"),
+        BOX_OLD_TIME("BoxOldTime"),
+        BOX_OUT_META_SEARCH("BoxOutMetaSearch"),
+        DRIVERS_LOADS_META("DriversLoadsMeta"),
+        DRIVERS_LOADS("DriversLoads"),
+        BOX_ENTRY("BoxEntry"),
+        BOX_OUT("BoxOut"),
+        BOX("Box"),
+        DRIVERS("Drivers"),
+        BOX_OUT_META("BoxOutMeta"),
+        SEARCH_NO_RESI("SearchNoResi"),
+        WARE_HOUSE("WareHouse");
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Public as well as reachable through getUser and setUser, so writes from either path change
@@ -73,6 +110,7 @@
     /**
      * The three list fields start null and remain null when their key is absent, so an empty
      * result and a missing key can only be told apart if the server sends an empty array.
+     * hasPayload follows the same rule: an empty array counts as present, a missing key does not.
      */
     @SerializedName("Drivers")
     private ArrayList<ColDrivers> colDrivers = null;
@@ -160,6 +198,14 @@
         this.error = error;
     }
 
+    /**
+     * True when the reply is not flagged as an error and carries the given payload key. A reply
+     * without an error key still has to bring the payload to pass.
+     */
+    public boolean isSuccessWith(Payload payload) {
+        return !error && hasPayload(payload);
+    }
+
     public ArrayList<ColWareHouse> getColWareHouses() {
         return colWareHouses;
     }
@@ -215,4 +261,58 @@
     public void setColFindNoResis(ArrayList<ColFindNoResi> colFindNoResis) {
         this.colFindNoResis = colFindNoResis;
     }
+
+    /**
+     * True when the field bound to the given key is not null. For the list fields this asks only
+     * whether the list exists, not whether it has elements.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case USER:
+                return User != null;
+            case VERSION_APP:
+                return versionApp != null;
+            case SEARCH_BOX_ENTRY:
+                return searchBoxEntry != null;
+            case BOX_ENTRY_META:
+                return boxEntryMetas != null;
+            case BOX_OLD_TIME:
+                return colBoxOldTime != null;
+            case BOX_OUT_META_SEARCH:
+                return colBoxOutMetaSearch != null;
+            case DRIVERS_LOADS_META:
+                return colDriverLoadMeta != null;
+            case DRIVERS_LOADS:
+                return colDriverLoads != null;
+            case BOX_ENTRY:
+                return colBoxEntry != null;
+            case BOX_OUT:
+                return colBoxOut != null;
+            case BOX:
+                return box != null;
+            case DRIVERS:
+                return colDrivers != null;
+            case BOX_OUT_META:
+                return boxOutMeta != null;
+            case SEARCH_NO_RESI:
+                return colFindNoResis != null;
+            case WARE_HOUSE:
+                return colWareHouses != null;
+        }
+        return false;
+    }
+
+    /**
+     * The payload keys this reply carries, in declaration order. Empty when the reply holds only
+     * the error flag and message.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
 }
